When the app has been started often enough to need consent, the start-up flow reads and parses the saved consent file immediately, on whatever thread delivers the launcher response. That can hold up the UI. It should be read in the background, only once the start-up work is actually running. The consent dialog must still be requested on the main thread, and only when no saved consent can be read. An exception thrown while that request is being started should also count as a consent failure and fall back to empty consent, instead of failing the whole start.

The consent branch mixes two kinds of work. Deciding whether consent is due is a comparison of two numbers, which is cheap. Once the answer is yes, though, the same branch opens the consent file, reads all of it, parses the JSON and builds a Consent, all before the Completable exists. MainViewModel hands this function to flatMapCompletable, so that happens on whichever thread the launcher response arrives on. Which thread that is still has to be checked, but nothing in the branch protects the main thread if it is that one.

The cause is that consentData is declared as a Single while the expensive part runs before any Single is created. By the time Single.just wraps the saved consent, the reading is over, so no scheduler further down can move it. The chain does carry a subscribeOn for the main thread, but for a saved consent that only moves the delivery of a finished value. Adding Schedulers.io() at that spot would therefore change nothing about the read.

The read has to sit inside something that runs on subscription. Single.defer fits, because the choice between a saved consent and a new request depends on the outcome of the read, and defer lets me return either Single from one place. Single.fromCallable is a poorer match: its callable may not return null, and null is exactly how a missing consent is represented here. I would need a wrapper value just to carry the absence.

Putting the whole branch on the io scheduler would be wrong in the other direction. The request takes the activity and leads to a dialog, and today it is subscribed on the main thread. So the request gets its own deferred Single with subscribeOn for the main thread, nested in the one that reads on io. That also fixes where requestConsent itself is called: at present it runs on the thread apply runs on, and afterwards it always runs on the main thread.

With that in place, the subscribeOn after the fallback no longer earns its keep. If it stayed, the chain would first wait for the main thread only to hop to io for the file. I drop it and keep observeOn, which is what guarantees that AppodealInitializer runs on the main thread. The case below the threshold still works, since Single.just(AppodealConsentData.EMPTY) also passes through that observeOn.

Error handling shifts in one way that is worth being explicit about. Today, if requestConsent throws directly rather than returning a failing Single, the exception leaves apply and the entire flow fails, although the comment above the merge says consent errors cannot do that. Inside defer the same throw becomes an onError, reaches ConsentFallbackFunction and ends as EMPTY. The same goes for an exception from fetching appodealGdprDataStore, which sits outside the try. I want this, because a start-up without consent data is already an accepted outcome for every other consent error.

Take a threshold of 5. With a cached count of 5 and a readable file, the present lines read it during apply and produce AppodealConsentData for that consent; the new ones return the Completable first, read on io after subscription, and deliver the same data on the main thread. With a count of 5 and no file, the read throws, the stack trace is printed and the request follows, as now, except that it starts after the hop to the main thread. With a count of 3 the result is EMPTY in both cases and the file is never touched.

I leave the threshold comparison inside apply on purpose. It reads a cached counter, costs nothing, and evaluating it later could give a different answer if the counter moved in between. The catch for Throwable, the log text and the printed stack trace also stay as they are; an unreadable or malformed file must keep meaning that there is no saved consent, not that loading consent has failed.

There is one timing effect. Because the read belongs to the subscription, subscribing twice to the returned Completable reads the file twice, whereas today both subscriptions share a value read once. I think that is right, since a later subscription then sees what is on disk at that moment. If the merge fails because the how-to job gives up, the consent chain is disposed along with it, and a request that has not yet begun on the main thread should normally not begin at all.

Tests should replace the io and main schedulers with test schedulers. They should pin down that apply returns without opening the consent file, that the read happens once the io scheduler advances, and that the request is made only after the main scheduler advances and only when the read yields nothing. A further case should let requestConsent throw and expect the initializer to receive EMPTY while the merge still completes. Counts of 5 and 3 against a threshold of 5 cover both sides of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns one launcher response into the start-up work. It stores the Appodeal key, chooses where
  * consent comes from and returns a merged Completable of three jobs. The how-to fetch runs on the
- * io scheduler and retries through RetryPolicy. The URL save and the consent chain run on the main
- * thread, and the consent chain ends by initializing Appodeal.
+ * io scheduler and retries through RetryPolicy. The URL save runs on the main thread. The consent
+ * chain reads a saved consent on the io scheduler, requests a new one on the main thread and ends
+ * there by initializing Appodeal.
  */
 package app.obvetro
 
@@ -43,36 +44,21 @@
             throw IllegalStateException("AppStartCounter not initialized!")
         }
 
-        // Consent is only asked once the app has been started often enough
+        // Consent is only asked once the app has been started often enough. The count is compared
+        // here, while apply runs, but loading the consent waits for the subscription.
         val consentData: Single<AppodealConsentData> =
             if (PrefsCache.cachedCount >= launcherData.gdprDialogFirstShow) {
                 // This branch is reached when the count is at least gdprDialogFirstShow: with a
-                // threshold of 5, a count of 5 reads the file and a count of 3 gets EMPTY. The
-                // read happens here, while apply runs, not on subscription.
-                val dataStore = ConsentController.appodealGdprDataStore
-                var savedConsent: Consent? = null
-                try {
-                    val json = dataStore.consentFile.readText(Charsets.UTF_8)
-                    Log.e("AppodealGdprDataStore", "loadConsent = $json")
-                    savedConsent = Consent.fromJson(JSONObject(json))
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                // A stored consent is reused as it is, and the consent dialog flow is requested
-                // only when none could be read.
-                if (savedConsent != null) {
-                    Single.just(AppodealConsentData(savedConsent))
-                } else {
-                    ConsentController.requestConsent(activity).flatMap(ConsentGateFunction(activity))
-                }
+                // threshold of 5, a count of 5 loads the consent and a count of 3 gets EMPTY.
+                loadConsent()
             } else {
                 // Below the start threshold, consent is never asked and EMPTY is used.
                 Single.just(AppodealConsentData.EMPTY)
             }
 
         // mergeArray subscribes to all three at once and completes after each one has. Consent
-        // errors become EMPTY and cannot fail the merge, but a how-to error that the retry handler
-        // passes on does.
+        // errors, including a throw while the request is started, become EMPTY and cannot fail the
+        // merge, but a how-to error that the retry handler passes on does.
         return Completable.mergeArray(
             Completable.fromAction(HowToLoadAction(launcherData))
                 .doOnError(ErrorForwardConsumer(owner))
@@ -82,11 +68,41 @@
                 .subscribeOn(AndroidSchedulers.mainThread()),
             consentData
                 .onErrorReturn(ConsentFallbackFunction)
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(AppodealInitializer(owner, activity, launcherData, appKey))
                 .ignoreElement()
         )
     }
 
+    // A stored consent is reused as it is, and the consent dialog flow is requested only when none
+    // could be read. The file is read on the io scheduler, once per subscription.
+    private fun loadConsent(): Single<AppodealConsentData> =
+        Single.defer<AppodealConsentData> {
+            val savedConsent = readSavedConsent()
+            if (savedConsent != null) {
+                Single.just(AppodealConsentData(savedConsent))
+            } else {
+                requestNewConsent()
+            }
+        }.subscribeOn(Schedulers.io())
+
+    // The request works with the activity, so it is both created and subscribed on the main thread.
+    private fun requestNewConsent(): Single<AppodealConsentData> =
+        Single.defer<AppodealConsentData> {
+            ConsentController.requestConsent(activity).flatMap(ConsentGateFunction(activity))
+        }.subscribeOn(AndroidSchedulers.mainThread())
+
+    // Returns null when the file is missing or cannot be parsed
+    private fun readSavedConsent(): Consent? {
+        val dataStore = ConsentController.appodealGdprDataStore
+        return try {
+            val json = dataStore.consentFile.readText(Charsets.UTF_8)
+            Log.e("AppodealGdprDataStore", "loadConsent = $json")
+            Consent.fromJson(JSONObject(json))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
